Every font this loader resolves has its weight sent through the weight interceptor, with no way to opt out. Some screens need the exact weight the caller asked for: previews of type specimens, settings pages that show a weight next to its label, or an app-level switch that lets users turn weight adjustment off. Today the only way around it is a second interceptor that does nothing. I want a loader to be created with weight adjustment on or off, and to switch it at runtime. Existing construction should keep adjusting weights exactly as it does now.

Today resolve always calls this.interceptor.intercept(fontWeight) and puts the result into the BackgroundTask5 key that load uses. The interceptor is a required constructor argument and is stored in a final field, so every request goes through it. The only escape is to build another loader with an interceptor that returns its input unchanged. That forces callers to know about a type they would rather not touch, and a loader that is already shared cannot change its behaviour later.

The cause is simply that adjustment is hard-wired into resolve. The interceptor is the right place for the rule itself, but whether the rule applies at all belongs to the loader. The class comment even describes resolve as passing the weight through the interceptor with no condition.

I want a boolean held by the loader that resolve checks before calling the interceptor. It gets a getter and a setter, and a new constructor overload takes its initial value. The existing two-argument constructor delegates to the new one with true, so every present caller still gets adjusted weights with no change at all. I make the field volatile rather than taking the cache lock for it. It is a single flag read once per resolve, and the cache lock guards the entries map, not loader settings. Sharing that lock would make resolve contend with load for no reason.

The code suggests two other ways. I could make the interceptor field non-final and let callers swap it for a pass-through. That exposes the interceptor type and leaves callers to write the no-op themselves. I could also add an extra boolean parameter to resolve. That pushes the choice onto every call site, when the need is a setting for the whole loader, such as a user preference. The flag on the loader covers both uses: a fixed choice at construction and a runtime switch.

Caching is the main thing to get right. The comment in resolve says the request key holds the adjusted weight, so two weights that adjust to the same value share an entry. With adjustment off, the key holds the raw weight instead. Because the cache is keyed on the weight actually used, turning the flag on or off can never serve a font cached under the other mode for the wrong weight. After a switch, a request simply looks up a different key. If the interceptor happens to return the weight unchanged, both modes build the same key and share the entry, which is correct because the font is the same. Nothing in load needs to change, and neither does the lookup, the removal of unloaded entries, or the check that keeps an entry another thread stored first. The resolve comment does need updating so it no longer claims the key always holds the adjusted weight.

One small race needs a thought. A thread reading the flag just before another thread flips it will resolve one more request in the old mode. That is harmless, because that request is still keyed by the weight it really used. I read the flag once into a local weight so a single resolve never mixes modes.

For an example, suppose the interceptor is set up to turn a requested weight of 400 into 700. Today resolve with weight 400 builds a key carrying 700 and returns the 700 font, and a later call with 700 hits the same entry. With the new lines and adjustment left on, the result is identical. After setWeightAdjustmentEnabled(false), resolve with 400 builds a key carrying 400, misses the cache on the first call, loads the 400 font and caches it under that key. The old 700 entry stays in the cache and is used again as soon as adjustment is turned back on.

Tests should pin down four things. The two-argument constructor still calls the interceptor. A loader built with false never calls it and passes the raw weight into the request. Toggling the setter between two resolve calls for the same arguments yields requests with different weights when the interceptor changes the weight. isWeightAdjustmentEnabled reports the value last set.

Beyond the two constructors, the new field, the accessors and resolve, only the class comment needs a matching clause. It currently says resolve passes the weight through the interceptor, and that stops being true when the flag is off. Field names, the load signature and the existing constructor signature all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves font requests through a lock-guarded shared cache. resolve passes the weight through
- * the interceptor and builds a request key, then load returns a cached state only once it has
+ * the interceptor, unless weight adjustment has been turned off for this loader, and builds a
+ * request key, then load returns a cached state only once it has
  * finished loading. Otherwise load removes the stale entry, runs the load action outside the lock,
  * and caches the result only if it has loaded and no other thread stored one in the meantime.
  */
@@ -21,8 +22,14 @@
     public final FontResolveInterceptor interceptor;
     public final ActivityHolder loadCallback;
     public final FontScope scope;
+    // Read once per resolve; switching it only changes which request keys later calls build.
+    private volatile boolean adjustWeights;
 
     public FontLoader(AppCoroutineScope appCoroutineScope, WeightAdjustInterceptor weightAdjustInterceptor) {
+        this(appCoroutineScope, weightAdjustInterceptor, true);
+    }
+
+    public FontLoader(AppCoroutineScope appCoroutineScope, WeightAdjustInterceptor weightAdjustInterceptor, boolean adjustWeights) {
         PendingBroadcast resultCache = FontDefaults.defaultCache;
         FontScope scope = new FontScope(FontDefaults.defaultDispatcher);
         TypefaceAdapter typefaceAdapter = new TypefaceAdapter(6);
@@ -32,6 +39,15 @@
         this.scope = scope;
         this.typefaceAdapter = typefaceAdapter;
         this.loadCallback = new ActivityHolder(this, 15);
+        this.adjustWeights = adjustWeights;
+    }
+
+    public final boolean isWeightAdjustmentEnabled() {
+        return this.adjustWeights;
+    }
+
+    public final void setWeightAdjustmentEnabled(boolean enabled) {
+        this.adjustWeights = enabled;
     }
 
     public final LoadedFontState load(BackgroundTask5 request) {
@@ -68,8 +84,11 @@
     }
 
     public final LoadedFontState resolve(FontFamilies fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
-        // The request key holds the adjusted weight, so two callers asking for different weights
-        // that adjust to the same value share one cache entry.
-        return load(new BackgroundTask5(fontFamily, this.interceptor.intercept(fontWeight), fontStyle, fontSynthesis, null));
+        // The request key holds the weight actually used: the adjusted weight while adjustment is
+        // on, so two callers asking for different weights that adjust to the same value share one
+        // cache entry, and the requested weight as given while it is off. Switching modes therefore
+        // never serves an entry cached under the other mode for a different weight.
+        FontWeight weight = this.adjustWeights ? this.interceptor.intercept(fontWeight) : fontWeight;
+        return load(new BackgroundTask5(fontFamily, weight, fontStyle, fontSynthesis, null));
     }
 }
